The mail style values come in matching sets per theme, but nothing ties them together: code that knows the current app theme must work out the matching picker dialog theme and checkbox style itself. Make both obtainable from the app theme value, so the sets cannot be mismatched.

MailStyleResources holds AppTheme, PickerDialogTheme and checkBoxStyle values for Amber, Blue, LightGreen and Red, and the class comment says so. The pairing between them lives only in that comment and in the field names. A caller holding AppTheme_Red as an int has no way to get from it to PickerDialogTheme_Red or checkBoxStyle_Red without spelling out the four cases. ThemeManager already uses checkBoxStyle_Blue directly, so it probably does some of this pairing by hand; I leave it alone, since every existing field keeps its name and value.

I want two small static lookups in the same class, one for the picker dialog theme and one for the checkbox style, both keyed by the AppTheme value. Putting them beside the constants means a fifth theme is added to the fields and the pairing in one spot. I considered parallel arrays, but they would rely on matching positions and hand out mutable state. I also avoid a switch: its labels must be compile-time constants, and these fields are only that if the R fields are. Plain comparisons work either way.

The input is any int, so a value outside the four needs an answer. I choose 0, which Android itself uses for no resource, rather than quietly falling back to one of the themes, which would hide a wrong argument behind a plausible colour. The class comment has to mention this, because a caller should check for 0 where no style is unacceptable.

Today, with AppTheme_LightGreen in hand, the class offers only the separate constants. With the lookups, that value gives PickerDialogTheme_LightGreen and checkBoxStyle_LightGreen, while TransparentDialog gives 0 from both. A test should pin all four themes for each lookup, since a swapped pair is the likeliest slip, plus one style that is not an app theme.

@@ -316,7 +316,8 @@
     /**
      * Each of AppTheme, PickerDialogTheme and checkBoxStyle has one value for each of Amber, Blue,
      * LightGreen and Red. These are the same four theme words as the Color2 families, in
-     * capitalised form.
+     * capitalised form. The two methods at the end take an AppTheme value and give the style with
+     * the same theme word, or 0, which Android uses for no resource, for any other value.
      */
     public static final class MailStyleResources {
         public static final int AppTheme_Amber = R.style.AppTheme_Amber;
@@ -336,5 +337,21 @@
         public static final int checkBoxStyle_Blue = R.style.checkBoxStyle_Blue;
         public static final int checkBoxStyle_LightGreen = R.style.checkBoxStyle_LightGreen;
         public static final int checkBoxStyle_Red = R.style.checkBoxStyle_Red;
+
+        public static int pickerDialogThemeFor(int appTheme) {
+            return appTheme == AppTheme_Amber ? PickerDialogTheme_Amber
+                    : appTheme == AppTheme_Blue ? PickerDialogTheme_Blue
+                    : appTheme == AppTheme_LightGreen ? PickerDialogTheme_LightGreen
+                    : appTheme == AppTheme_Red ? PickerDialogTheme_Red
+                    : 0;
+        }
+
+        public static int checkBoxStyleFor(int appTheme) {
+            return appTheme == AppTheme_Amber ? checkBoxStyle_Amber
+                    : appTheme == AppTheme_Blue ? checkBoxStyle_Blue
+                    : appTheme == AppTheme_LightGreen ? checkBoxStyle_LightGreen
+                    : appTheme == AppTheme_Red ? checkBoxStyle_Red
+                    : 0;
+        }
     }
 }
